The local directory chooser never lists hidden directories: while the tree is built, every directory asset that reports itself hidden is skipped. A caller that needs to target such a directory has no way to offer it. Examples are an import or publish step that should land in a directory the site keeps hidden. Passing a hidden directory as the default path silently lands on the site root instead. Callers should be able to ask for hidden directories to be listed and selectable. Every existing call should behave exactly as it does now, with hidden directories left out.

Today the tree in this dialog is filled by `buildTree()`. It asks the active site for its assets, keeps the `LocalDirectoryAsset` ones, and adds each to a `RelativePathTree` only when its relative path is longer than one character and `dir.isHidden()` is false. The length test skips "/", which is already the tree root. The hidden test is hard-wired. Nothing in the static `show` methods, the constructors or `init` can influence it. So the set of choosable directories is fixed for every caller, and hidden directories are never among them.

The effect also reaches the default path. `init` calls `findPath` with the caller's `defaultRelativePath`. That method walks the tree breadth-first looking for a node whose `LocalDirectoryAsset` has an equal relative path. Because hidden directories never became nodes, a hidden default is never found. `findPath` returns null, and `init` falls back to `tree.setSelectionRow(0)`, the root.

Take a site with "/images" and a hidden "/.drafts". Say a caller passes "/.drafts" as the default today. The tree shows the root and "images" only. The selection listener fires for row 0 and sets `selectedPath` to the root asset's relative path, probably "/". Pressing OK without touching the tree returns that. The caller asked for one directory and got the site root back, with no sign that anything was substituted.

What I want is a caller-level option. The two existing callers, the import and the publish directory choosers, call one of the `show` overloads with a parent dialog. They must keep compiling and keep getting the current tree. So the hidden behaviour stays the default. The option should be opt-in through new overloads rather than a change to existing signatures.

One alternative the dialog's layout suggests is a check box under the tree that lets the user toggle hidden directories at run time. I am not doing that here. Every visible string in this dialog comes from the caller (`treeLabelText`, `pathLabelText`) or from `Util.msg` keys. A check box would need a new message text that nothing in this file can supply. Rebuilding and swapping the tree inside the scroll pane would also mean re-wiring the selection listener and re-finding the selection. Whether hidden directories make sense is really a property of the task the caller is doing, so a parameter fits better.

The shape follows the pattern that is already there. The five-argument `show` methods delegate to the six-argument ones with "/". In the same way, the six-argument `show(Frame, …)` and `show(Dialog, …)` will delegate to new seven-argument overloads with `includeHidden` set to false. The seven-argument overloads take over the bodies that create the dialog, make it visible and return `dialog.result ? dialog.getSelectedPath() : null`. The comment about returning null on cancel moves with the Frame body so it stays next to the line it describes.

Both private constructors gain the `boolean includeHidden` parameter and pass it to `init`. `init` passes it to the tree builder. Nothing needs to be stored in a field. The flag only matters while the tree is built, and the selection listener and `findPath` work on whatever nodes exist.

`buildTree()` is public, so I keep it with its present meaning. It becomes a one-line delegate to a new `buildTree(boolean includeHidden)`, and the old body moves into that method. The filter changes from `!dir.isHidden()` to `(includeHidden || !dir.isHidden())`. The length check stays as it is, so "/" is still never added twice. The comment above the condition says hidden directories are left out of the tree. That becomes false with the flag set, so it has to say they are left out unless `includeHidden` is set.

The comment above the initial-selection block in `init` should also say what happens to a hidden default. It stays out of the tree, and row 0 is chosen, unless hidden directories were asked for. The class javadoc currently says only that selectable directories are limited to the local computer. It gets a sentence saying hidden directories are excluded unless a caller asks for them. Those are the eight places: the class comment, the two public `show` bodies, the two constructors, `init`, and the tree builder in its two spots.

With the new overload, the example goes differently. A call of `show(parent, title, treeLabel, pathLabel, helpTopic, "/.drafts", true)` builds a tree with both "images" and ".drafts". `findPath` finds the ".drafts" node, `init` selects it and scrolls to it, and the listener sets `selectedPath` to "/.drafts". OK then returns "/.drafts". The same call with `false`, or any of the existing overloads, still gives the tree with only "images" and still falls back to row 0.

The labels need no change. `getText` in the anonymous `RelativePathTree` shows the full local path for the root and the file name for every other `LocalDirectoryAsset`, so a hidden directory simply appears under its own name. The icon is the same closed-folder icon for all nodes. Marking hidden entries differently could come later, but it is not needed to make them selectable.

One edge case is nesting. A non-hidden directory may sit inside a hidden one. Today it passes the filter and is handed to `addNode` even though its parent is skipped. How `RelativePathTree` places such a node is decided there, probably by creating or attaching intermediate nodes from the path. Whether `isHidden()` already reports descendants of hidden directories as hidden still has to be checked. I leave that behaviour exactly as it is for the default case. With `includeHidden` set, the parent is now added too, which can only make the structure more complete.

A test should pin down three things. First, a site with a hidden directory, built through `buildTree()` or `buildTree(false)`, yields no node for it. Second, `buildTree(true)` yields a node whose user object is that `LocalDirectoryAsset`. Third, the root is never duplicated in either mode. At the dialog level, a hidden default with the flag should come back as the selected path on OK. Without the flag it should come back as the root's path, and cancelling should still return null in both modes.

@@ -34,6 +34,8 @@
 /**
  * Dialog for selecting a site directory. By default, this dialog selects the root (i.e. the root level of your site).
  * The current implementation limits selectable directories to only those found on the local computer.
+ * Hidden directories are left out of the tree unless a caller asks for them through a show method that
+ * takes an includeHidden flag.
  * The selected path may be retrieved using the {@link #getSelectedPath()} method.
  */
 public class LocalDirectoryChooserDialog extends ModalDialog {
@@ -67,7 +69,23 @@
      * @return the chosen path.
      */
     public static String show(Frame parent, String title, String treeLabel, String pathLabel, String helpTopic, String defaultRelativePath) {
-        LocalDirectoryChooserDialog dialog = new LocalDirectoryChooserDialog(parent, title, treeLabel, pathLabel, helpTopic, defaultRelativePath);
+        // Hidden directories stay out of the tree unless a caller asks for them.
+        return show(parent, title, treeLabel, pathLabel, helpTopic, defaultRelativePath, false);
+    }
+
+    /**
+     * Show a local directory chooser dialog, optionally listing hidden directories.
+     * @param parent the parent frame.
+     * @param title the title of the dialog.
+     * @param treeLabel the label of the tree.
+     * @param pathLabel the label of the path below the tree.
+     * @param defaultRelativePath initial path
+     * @param includeHidden true to list hidden directories in the tree so they can be chosen,
+     *        false to leave them out as the other show methods do.
+     * @return the chosen path.
+     */
+    public static String show(Frame parent, String title, String treeLabel, String pathLabel, String helpTopic, String defaultRelativePath, boolean includeHidden) {
+        LocalDirectoryChooserDialog dialog = new LocalDirectoryChooserDialog(parent, title, treeLabel, pathLabel, helpTopic, defaultRelativePath, includeHidden);
         dialog.setVisible(true);
         // Returns null when the dialog was cancelled or closed, otherwise the last directory path
         // chosen in the tree.
@@ -96,7 +114,23 @@
      * @return the chosen path.
      */
     public static String show(Dialog parent, String title, String treeLabel, String pathLabel, String helpTopic, String defaultRelativePath) {
-        LocalDirectoryChooserDialog dialog = new LocalDirectoryChooserDialog(parent, title, treeLabel, pathLabel, helpTopic, defaultRelativePath);
+        // Hidden directories stay out of the tree unless a caller asks for them.
+        return show(parent, title, treeLabel, pathLabel, helpTopic, defaultRelativePath, false);
+    }
+
+    /**
+     * Show a local directory chooser dialog, optionally listing hidden directories.
+     * @param parent the parent dialog.
+     * @param title the title of the dialog.
+     * @param treeLabel the label of the tree.
+     * @param pathLabel the label of the path below the tree.
+     * @param defaultRelativePath initial path
+     * @param includeHidden true to list hidden directories in the tree so they can be chosen,
+     *        false to leave them out as the other show methods do.
+     * @return the chosen path.
+     */
+    public static String show(Dialog parent, String title, String treeLabel, String pathLabel, String helpTopic, String defaultRelativePath, boolean includeHidden) {
+        LocalDirectoryChooserDialog dialog = new LocalDirectoryChooserDialog(parent, title, treeLabel, pathLabel, helpTopic, defaultRelativePath, includeHidden);
         dialog.setVisible(true);
         return dialog.result ? dialog.getSelectedPath() : null;
     }
@@ -105,9 +139,9 @@
      * Private: instances are created only through the static show methods, which read result after
      * the modal dialog returns.
      */
-    private LocalDirectoryChooserDialog(Frame parent, String title, String treeLabel, String pathLabel, String helpTopic, String defaultRelativePath) {
+    private LocalDirectoryChooserDialog(Frame parent, String title, String treeLabel, String pathLabel, String helpTopic, String defaultRelativePath, boolean includeHidden) {
         super(parent, title);
-        init(treeLabel, pathLabel, helpTopic, defaultRelativePath);
+        init(treeLabel, pathLabel, helpTopic, defaultRelativePath, includeHidden);
     }
 
     /**
@@ -116,13 +150,14 @@
      * @param title the title for the dialog window.
      * @param treeLabel the tree label text.
      * @param pathLabel the path label text.
-     */
-    private LocalDirectoryChooserDialog(Dialog parent, String title, String treeLabel, String pathLabel, String helpTopic, String defaultRelativePath) {
+     * @param includeHidden whether hidden directories are listed in the tree.
+     */
+    private LocalDirectoryChooserDialog(Dialog parent, String title, String treeLabel, String pathLabel, String helpTopic, String defaultRelativePath, boolean includeHidden) {
         super(parent, title);
-        init(treeLabel, pathLabel, helpTopic, defaultRelativePath);
-    }
-
-    private void init(String treeLabelText, String pathLabelText, String helpTopic, String defaultRelativePath) {
+        init(treeLabel, pathLabel, helpTopic, defaultRelativePath, includeHidden);
+    }
+
+    private void init(String treeLabelText, String pathLabelText, String helpTopic, String defaultRelativePath, boolean includeHidden) {
         setResizable(false);
         Container pane = getContentPane();
         pane.setLayout(new GridBagLayout());
@@ -137,7 +172,7 @@
         c.weightx = 1.0;
         c.weighty = 1.0;
         c.fill = GridBagConstraints.BOTH;
-        JTree tree = buildTree();
+        JTree tree = buildTree(includeHidden);
         tree.addTreeSelectionListener(new TreeSelectionListener() {
                 public void valueChanged(TreeSelectionEvent e) {
                     // The lead path is null when the selection is cleared; the label and path are
@@ -189,7 +224,8 @@
 
         // Must run after selectedPathLabel exists, because the selection listener writes to it.
         // Selecting the initial path (or row 0 when it is not in the tree) makes OK without any
-        // tree interaction return that entry.
+        // tree interaction return that entry. A hidden initial path is only in the tree when
+        // includeHidden is set; otherwise row 0 is chosen.
         TreePath initialPath = findPath(tree, defaultRelativePath);
         if(initialPath != null) {
             tree.setSelectionPath(initialPath);
@@ -217,9 +253,17 @@
     }
 
     /**
+     * @return model JTree using LocalDirectoryAsset Nodes, leaving hidden directories out.
+     */
+    public JTree buildTree() {
+        return buildTree(false);
+    }
+
+    /**
+     * @param includeHidden true to add hidden directories to the tree as well.
      * @return model JTree using LocalDirectoryAsset Nodes.
      */
-    public JTree buildTree() {
+    public JTree buildTree(boolean includeHidden) {
         Site site = ApplicationFrame.getInstance().getActiveSite();
         // The site asset at "/" must be a LocalDirectoryAsset, or this cast fails.
         final LocalDirectoryAsset root = (LocalDirectoryAsset)site.getAsset("/");
@@ -242,8 +286,8 @@
             if(assets[i] instanceof LocalDirectoryAsset) {
                 LocalDirectoryAsset dir = (LocalDirectoryAsset)assets[i];
                 // A length of 1 or less skips "/", which is already the tree root. Hidden
-                // directories are left out of the tree.
-                if(dir.getRelativePath().length() > 1 && !dir.isHidden()) {
+                // directories are left out of the tree unless includeHidden is set.
+                if(dir.getRelativePath().length() > 1 && (includeHidden || !dir.isHidden())) {
                     tree.addNode(assets[i], dir.getRelativePath());
                 }
             }
